On the WeChat unbinding screen, tapping the unbind button gives no sign that anything is happening, and the button stays live while the request is being handled. An impatient user can tap again and send the unbind action several times. After a tap, the button should look inactive and ignore further taps while the screen waits for the view model. It should become usable again when the model reports a state that does not close the screen, or after a few seconds without any answer, so that the user can retry. Closing on success must work as before.

At present `onClick` answers a tap on `btnUnbindWechat` with a direct `getViewModel().handle(1)` and then reports the click to `ClickTracker`. Nothing about the button changes. The only later reaction is in `onStateChange`, where a `state` value of 1 finishes the activity and every other value is ignored. Between the tap and that answer the user sees an unchanged, fully active button, although unbinding probably involves a request to a server and can take noticeable time.

The cause is that the view keeps no record of having sent the action. Take a tap at 0 ms and another at 200 ms, with the model still silent. Today both taps reach `handle(1)`, so the model receives the unbind action twice. Whether it copes with the second one has to be checked in the model, but the view has no reason to send it. With a pending state, the first tap disables the button before calling `handle(1)`, the second touch produces no click, and the model receives the action once.

I keep this state in the view, in a boolean `unbindPending`, and let one private function, `showUnbindPending`, change the flag, the enabled state, the alpha and the timer together. The flag is better than reading `isEnabled` back, because `onStateChange` can run before any tap has happened. In that case the function returns early and leaves the button exactly as its layout defines it. Dimming to half alpha makes the wait visible even if the button's style has no distinct disabled look.

A simple minimum interval between clicks would also stop a fast double tap, but it would ignore what the model says and give the user no feedback. The existing state callback is the natural end of the wait. The value 1 keeps its meaning and still calls `getActivity().finish()`, and I deliberately do not restore the button there, because a closing screen should not accept another unbind. Any other value restores it. For example, a `state` of 2 after a tap does nothing today, whereas it will now make the button active again. If the model also uses such a value to report progress, the button comes back early, which is no worse than today.

I cannot assume that the model always sends a state after a failure; it may only show a message. Without a fallback, the button would then stay dead until the user left the screen. So the pending state also starts a delayed `Runnable` that restores the button after 3000 ms. If a state other than 1 arrives sooner, `removeCallbacks` cancels it, so an old timer cannot cut short the wait of a later tap.

Order matters in the click branch. The model may call back while `handle(1)` is still running, and if I disabled the button after that call, I would overwrite the answer and leave the button waiting for the timer. Setting the pending state first avoids this. The click tracking stays after the dispatch and still receives the same view.

The delayed `Runnable` can outlive the screen by at most three seconds when the activity finishes. It touches only this view's own flag and button, so running late is harmless, and I do not add a detach hook for it. The two comments that describe the old behaviour need to change: the summary at the top of the file, and the remark in `onStateChange` that other state values change nothing.

A test should pin down that a tap sends action 1 once and leaves the button disabled, and that a second touch sends nothing. It should also check that a state of 2 enables the button again, that a state of 1 finishes the activity without enabling it, and that 3000 ms of silence restores both the enabled state and full alpha. One more case is worth having: a model that answers with state 2 from inside `handle(1)` must leave the button enabled.

@@ -2,7 +2,8 @@
  * Shows the WeChat unbinding screen and passes its actions to a stateful view model. Once the
  * model is attached, the host activity's intent extras are sent to it as action 0. Property 442000
  * then fills the text views, a tap on the unbind button sends action 1, and a state value of 1
- * closes the activity.
+ * closes the activity. The button stays disabled from the tap until another state value arrives or
+ * a short timeout passes.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -32,7 +33,21 @@
          * Value of the "state" key in onStateChange that makes this view finish its host activity.
          */
         private const val FINISH_CURRENT_VIEW = 1
+
+        /**
+         * Longest time the unbind button stays disabled when the model sends no state at all.
+         */
+        private const val UNBIND_PENDING_TIMEOUT_MS = 3000L
+
+        private const val UNBIND_PENDING_ALPHA = 0.5f
     }
+
+    /**
+     * True from a tap on the unbind button until the model answers or the timeout passes.
+     */
+    private var unbindPending = false
+
+    private val unbindTimeout = Runnable { showUnbindPending(false) }
 
     /**
      * Inflated and attached to this layout during construction, so the button already exists when
@@ -46,15 +61,20 @@
         super<MVVMView>.onStateChange(state)
 
         // The base class handles the map first; any state value other than FINISH_CURRENT_VIEW
-        // changes nothing here.
+        // only ends the wait for an answer, so the user can tap the unbind button again.
         when (state.getInt("state")) {
             FINISH_CURRENT_VIEW -> getActivity().finish()
+            else -> showUnbindPending(false)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnUnbindWechat -> getViewModel().handle(1)
+            R.id.btnUnbindWechat -> {
+                // Set first, because the model may answer while handle is still running.
+                showUnbindPending(true)
+                getViewModel().handle(1)
+            }
         }
         // Every click is reported to the tracker after dispatch, whichever view it came from.
         ClickTracker.trackViewOnClick(v)
@@ -110,6 +130,24 @@
         binding.btnUnbindWechat.text = title
     }
 
+    /**
+     * Disables and dims the unbind button while an answer is awaited, and restores it afterwards.
+     * Does nothing if the button is already in the requested state.
+     */
+    private fun showUnbindPending(pending: Boolean) {
+        if (unbindPending == pending) {
+            return
+        }
+        unbindPending = pending
+        binding.btnUnbindWechat.isEnabled = !pending
+        binding.btnUnbindWechat.alpha = if (pending) UNBIND_PENDING_ALPHA else 1f
+        if (pending) {
+            postDelayed(unbindTimeout, UNBIND_PENDING_TIMEOUT_MS)
+        } else {
+            removeCallbacks(unbindTimeout)
+        }
+    }
+
     private fun initClicklisener() {
         binding.btnUnbindWechat.setOnClickListener(this)
     }
